The mapped byte list hands out one byte per call, so a caller that needs a run of bytes has to loop over it and repeat the page and file lookup for every byte. We want to copy a run of consecutive bytes into a caller's array in one call, also where the run crosses pages or files. Impossible arguments should be rejected before anything is copied. A read that reaches a page which cannot be mapped may still fail, but the reader must afterwards still serve the pages that exist. Single-byte reads keep their results.

The only read the class offers is get(long i). For each byte it divides by PAGE_SIZE to find the page, shifts the page number to find the file, calls initFile, computes pos, calls initBuffer and finally does an absolute buffer.get. When consecutive bytes lie in one page the mapping is reused, so nothing is remapped, but all of that arithmetic and both init calls still run for every byte. GroupValueIndexArrayReader uses the list in exactly this way: it fills an array with bs[i] = byteList.get(arrayIndex + i). A run of bytes is therefore a real access pattern here, and the class that knows where the pages end is the right place to serve it.

I add an overload of get that takes a global start index, a destination array, an offset into it and a length, the same shape as the relative bulk get on ByteBuffer. It goes page by page: it brings in the page that holds the next byte, copies as much as that page can supply, and continues until the length is reached. The lookup then runs once per page touched and not once per byte.

The page and file arithmetic is needed by both reads, and I do not want two copies of the shift and the pos formula that could drift apart. I move it into a private initPage(long currentMap), which calls initFile and then initBuffer in the order get uses today. The single-byte get keeps its division and its absolute read, so for any index it still asks for the same page, file and position and returns the same byte. Its signature does not move, so existing calls compile as they are.

The simplest alternative is a loop over get(i) inside the new method. That would spare callers the loop but keep all the per-byte work, which is half of the point. Mapping a window that fits the requested range exactly would avoid the split, but it goes against the design described at the top of the class, one page-sized buffer at a time, and it would need its own handling where a range crosses into the next file. Copying per page fits what is already there.

Take a start of PAGE_SIZE - 3 and a length of 8. Today that is eight calls to get, three landing in page 0 and five in page 1, with eight lookups. With the new method the first round has currentMap 0 and start PAGE_SIZE - 3, so count is the smaller of 8 and 3, which is 3. The second round begins at global index PAGE_SIZE, so currentMap is 1, start is 0 and count is the remaining 5, provided a page holds at least five bytes, which is surely the case. The destination ends up with the same eight bytes after two lookups. If page 1 belongs to another file, initPage switches files through initFile just as a single read does.

The bulk copy sets the buffer's position and then reads relatively, because an absolute bulk get exists only in newer Java versions and I do not want to depend on one. Moving the position is harmless to the single-byte read, since that one passes an explicit index to buffer.get. Each round sets the position afresh, so nothing left over from an earlier range matters either.

Range reads make one weakness of the present state handling much easier to hit. initBuffer unmaps the old page and sets buffer to null, but currentIndex changes only after fc.map has succeeded. If the mapping throws, currentIndex still names the old page although nothing is mapped. Say page 0 is mapped and a read asks for a page 1 that does not exist. That read fails, probably with a NullPointerException on the null buffer, since get declares no checked exception. A following get(0) then finds index equal to currentIndex, skips the mapping and fails on the null buffer too, although page 0 is perfectly readable.

A range that runs a little past the stored data ends in precisely that situation. So I set currentIndex back to -1 wherever buffer becomes null, in initBuffer and in clear. In the example, get(0) then sees -1, maps page 0 again and returns its byte. The reset in clear matters because moving to another file probably goes through it, and a missing follow-up file would otherwise leave the same stale page number behind. The field comment has to say that -1 now stands for any moment without a mapped page, not only for the time before the first read.

For arguments, a negative start, offset or length, or a length that does not fit behind the offset, gives an IndexOutOfBoundsException before any byte is copied. The fit is checked as length > dest.length - offset, so a large length cannot overflow the comparison. A length of 0 copies nothing and maps nothing. A range that reaches an unmappable page fails as a single read of that byte does, and bytes from earlier pages may already be in the array; the method comment says so.

A test should compare the range read with a loop of single reads for a range inside one page, one that ends exactly on a page boundary, one that crosses a page and one that crosses into the second file, each with a non-zero offset and with the surrounding array bytes checked as untouched. It should also pin the rejected arguments, and that after a failed read beyond the last page a read from the page mapped before it still returns the right byte.

@@ -3,7 +3,8 @@
  * first, then "<base>_1", "<base>_2" and so on. Only one file channel and one page-sized buffer
  * are open at a time. get works out the page and the file for an index, reopens the file if it
  * changed, remaps the page if it changed, and then reads inside that page. Reads that stay within
- * one page reuse the same mapping.
+ * one page reuse the same mapping. A run of bytes can also be copied into an array in one call;
+ * it is taken page by page, so the page and file are worked out once per page, not once per byte.
  */
 package com.fr.bi.cube.engine.io.read;
 
@@ -24,7 +25,8 @@
     private File baseFile;
     private MappedByteBuffer buffer;
     /**
-     * Global number of the page currently mapped; -1 forces a mapping on the first read.
+     * Global number of the page currently mapped; -1 while no page is mapped, which forces a
+     * mapping on the next read.
      */
     private long currentIndex = -1;
     /**
@@ -35,15 +37,34 @@
         this.baseFile = baseFile;
     }
     public byte get(long i) {
-        // Page that holds byte i. Shifting the page number right by the part-size constant picks
-        // the file, and pos is the byte offset of that page inside that file.
+        // Page that holds byte i.
         long currentMap = i / ByteWriteMappedArrayList.PAGE_SIZE;
-        long index = currentMap >> (int)ByteWriteMappedArrayList.MAX_SINGLE_FILE_PART_SIZE;
-        initFile(index);
-        long pos = currentMap * ByteWriteMappedArrayList.PAGE_SIZE - index * ByteWriteMappedArrayList.MAX_SINGLE_FILE_SIZE;
-        initBuffer(currentMap, pos);
+        initPage(currentMap);
         // The offset inside the page is always below PAGE_SIZE, so the int cast keeps it exact.
         return buffer.get((int)(i - currentMap * ByteWriteMappedArrayList.PAGE_SIZE));
+    }
+
+    /**
+     * Copies length bytes, starting at global index i, into dest from offset on. The range may
+     * cross pages and files. If it reaches a page that cannot be mapped, the call fails like a
+     * single read of that byte, and bytes of earlier pages may already have been copied.
+     */
+    public void get(long i, byte[] dest, int offset, int length) {
+        if (i < 0 || offset < 0 || length < 0 || length > dest.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int copied = 0;
+        while (copied < length) {
+            long next = i + copied;
+            long currentMap = next / ByteWriteMappedArrayList.PAGE_SIZE;
+            initPage(currentMap);
+            int start = (int)(next - currentMap * ByteWriteMappedArrayList.PAGE_SIZE);
+            // Take what is still wanted, but never more than the rest of this page.
+            int count = (int)Math.min(length - copied, ByteWriteMappedArrayList.PAGE_SIZE - start);
+            buffer.position(start);
+            buffer.get(dest, offset + copied, count);
+            copied += count;
+        }
     }
 
     /**
@@ -60,6 +81,7 @@
         if(buffer != null) {
             CubeUtils.un_map(buffer);
             buffer = null;
+            currentIndex = -1;
         }
     }
 
@@ -69,12 +91,26 @@
                 if(buffer != null) {
                     CubeUtils.un_map(buffer);
                     buffer = null;
+                    // If the mapping below fails, the old page must be mapped again when it is next read.
+                    currentIndex = -1;
                 }
                 buffer = fc.map(FileChannel.MapMode.READ_ONLY, pos, ByteWriteMappedArrayList.PAGE_SIZE);
                 currentIndex = index;
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Makes the page with the given global number the mapped one, in the file that holds it.
+     */
+    private void initPage(long currentMap) {
+        // Shifting the page number right by the part-size constant picks the file, and pos is the
+        // byte offset of that page inside that file.
+        long index = currentMap >> (int)ByteWriteMappedArrayList.MAX_SINGLE_FILE_PART_SIZE;
+        initFile(index);
+        long pos = currentMap * ByteWriteMappedArrayList.PAGE_SIZE - index * ByteWriteMappedArrayList.MAX_SINGLE_FILE_SIZE;
+        initBuffer(currentMap, pos);
     }
 
     private void initFile(long index){
